Every refresh task that merges data into a player session trims the session cache to six entries, and that number is fixed in the eviction loop. A caller that wants to keep more recent entries for a longer-lived session, or fewer on a memory-tight device, has no way to say so. It can only patch the number in place. The size should be choosable per refresh task. Existing callers that do not ask for a size should keep exactly today's behaviour. A nonsensical size should be refused when the task is built, not discovered later on the thread that runs it.

Today a kind-0 task does this when it runs. It returns early if the session is already ready. Otherwise it copies the segments and the timestamp into the session and merges the LinkedHashMap from third into session.cache with putAll. Then it removes the first key in the map's iteration order for as long as the cache holds more than 6 entries. The 6 is a literal inside the while condition, and the comment above it repeats it in words as "six". Nothing the task is built with can influence it, so every caller of the kind-0 path shares one bound.

The task already carries everything else it needs as final fields set in the constructor: kind, owner, first, second and third. The natural home for the bound is one more final field that the constructor sets. The loop then compares against that field instead of the literal. I prefer that to a mutable setter. The runnable is built on one thread and run on another, probably posted to a main-thread handler. Final fields set in the constructor are safely visible to the running thread without any extra care, and they match how the rest of the class is shaped. I also prefer it to keeping the bound on the session object. The session type lives elsewhere and is shared by other code, so changing it is out of scope for a change to this class.

Compatibility decides the constructor shape. The five-argument constructor stays with the same parameters and meaning. It delegates to a new six-argument constructor and passes a public default constant of 6, so every existing caller keeps evicting down to six. The new constructor takes the limit as its last argument, which keeps the existing argument order intact and makes the extra value read as an option rather than a reshuffle. The kind-1 constructor assigns its own fields and does not delegate, so it must assign the new final field too or the class will not compile. It gets the default, even though a capture task never reads it.

The limit is checked eagerly in the six-argument constructor. A negative value throws IllegalArgumentException with the offending number in the message. The while loop would misbehave with a negative bound. The size can never drop below it, so the loop would call iterator().next() on an empty map and throw NoSuchElementException, but only later and on the running thread, far from the code that chose the value. Failing at construction keeps the mistake next to its cause. Zero is allowed. It means the cache is emptied after merging, which is a coherent if unusual choice, and I state that in the constructor's Javadoc so nobody mistakes it for "unbounded".

I validate regardless of kind rather than only when kind is 0. The five-argument path always passes the default, so the check never fires for existing callers of any kind. A caller that passes a negative limit to a task of another kind has still made an error worth reporting, and a check that depends on kind would be one more branch for no gain.

Two examples show the effect. Suppose the session cache holds four entries and third brings five new distinct keys, so the map holds nine after putAll. Under the present lines the loop runs while size is greater than 6. It removes three entries from the head of iteration order and leaves six. Under the new lines, a task built with the five-argument constructor does the same, because cacheLimit is 6. A task built with a limit of 8 removes only the first entry and leaves eight. A task built with a limit of 0 removes all nine and leaves the cache empty. If third brings only two new keys, so the cache holds six, no limit of 6 or more removes anything, and a limit of 4 removes the first two.

The early return for a ready session comes before the merge and the loop. A ready session is therefore never trimmed under any limit, exactly as today. The lastUpdate and refreshing assignments after the loop are untouched, so a task with a custom limit still stamps the session and clears its refreshing flag in the same order as before.

Comments that the change would make false need mending. The eviction comment names "six" as the bound. It will instead say the loop evicts down to cacheLimit and keep the nine-to-six example tied to the default. The constructor Javadoc on the five-argument form gains a sentence saying it uses the default limit. The class header summary of kind 0 gains a clause about trimming the cache to the task's limit, so the overview still describes what kind 0 does. The new field and constant each get a short Javadoc stating that only kind 0 reads the limit.

Several tests should pin this down. A kind-0 task built with the five-argument constructor, run against a non-ready session whose cache reaches nine entries, must leave the last six in iteration order. The same setup with a limit of 8 must keep the last eight, and with 0 must leave the cache empty. Building with a negative limit must throw IllegalArgumentException before anything runs. A ready session must come out unchanged whatever limit is given. For kind 1, the latch must still be counted down and the result or error slots filled as before, since that constructor only gains the default assignment.

Other kinds are unaffected. The WebView teardown branch never reads cacheLimit, and neither does the capture branch. Callers elsewhere in the program probably all use the existing constructors, and those still compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class whose kind selects among three jobs, so owner, first, second and third hold
  * different types per kind and are cast in run. Kind 0 applies refreshed segment data to a player
- * session unless it is already ready; kind 1 captures a frame and reports the result or error
+ * session unless it is already ready and trims the session cache to the task's limit; kind 1
+ * captures a frame and reports the result or error
  * through one-element arrays plus a latch; any other kind tears down an old WebView and may
  * restore a URL on the owning WebSourceView.
  */
@@ -22,9 +23,19 @@
     public final Object second;
     public final Serializable third;
     /**
+     * Number of entries a kind-0 task leaves in the session cache when no limit is given.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 6;
+    /**
+     * Upper bound on the session cache size that a kind-0 task enforces; other kinds ignore it.
+     */
+    public final int cacheLimit;
+
+    /**
      * The casts in run must match kind: for 0, owner is a PlayerBinding and first, second, third
      * are the segments, a Long timestamp and a LinkedHashMap; otherwise owner is a WebSourceView
-     * and first and second are WebViews.
+     * and first and second are WebViews. A kind-0 task built this way trims the cache to
+     * DEFAULT_CACHE_LIMIT entries.
      */
     public TaskRunnable(
             Object owner,
@@ -32,11 +43,30 @@
             Object second,
             Serializable third,
             int kind) {
+        this(owner, first, second, third, kind, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a kind-0 task trims the session cache to
+     * cacheLimit entries instead of the default. Zero empties the cache after merging; a
+     * negative limit is rejected.
+     */
+    public TaskRunnable(
+            Object owner,
+            Object first,
+            Object second,
+            Serializable third,
+            int kind,
+            int cacheLimit) {
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cacheLimit = cacheLimit;
     }
 
     /**
@@ -48,6 +78,7 @@
         this.second = capture;
         this.third = errors;
         this.owner = latch;
+        this.cacheLimit = DEFAULT_CACHE_LIMIT;
     }
 
     @Override
@@ -59,9 +90,10 @@
                 ((PlayerBinding) owner).session.segments = (SegmentList) first;
                 ((PlayerBinding) owner).session.timestamp = (Long) second;
                 ((PlayerBinding) owner).session.cache.putAll((LinkedHashMap) third);
-                // Evicts from the head of the map's iteration order until at most six entries
-                // remain; for example nine entries after putAll lose the first three.
-                while (((PlayerBinding) owner).session.cache.size() > 6) {
+                // Evicts from the head of the map's iteration order until at most cacheLimit
+                // entries remain; with the default of six, nine entries after putAll lose the
+                // first three.
+                while (((PlayerBinding) owner).session.cache.size() > cacheLimit) {
                     LinkedHashMap c = ((PlayerBinding) owner).session.cache;
                     c.remove(c.keySet().iterator().next());
                 }
